Once a mini game's music is loaded it stays in the manager until the whole manager is disposed. There is no way to drop one game's tracks when the player is done with it, or to have the next load build them again from scratch. Teardown has a related problem: dispose removes entries from the map while it walks over it, which fails as soon as more than one game is held. I want a public way to unload a single game's music that also stops it if it is playing. I also want full teardown to work no matter how many games are loaded.

The manager keeps one entry per mini game in AllMiniGamesSoundAssetInfoMap, keyed by the game's name. Each entry is a small map holding the SoundAsset array under "soundAssets" and the length map under "lengthMap". loadSound is the only thing that puts entries in. dispose is the only thing that takes them out, and it clears everything at once. Nothing can remove one game's entry on its own. So a game whose screen has closed keeps its assets and length map in the manager for as long as the manager lives. The loader checks isSoundPresentInMap, so it never builds those tracks again either.

dispose has its own flaw. It iterates over AllMiniGamesSoundAssetInfoMap.keySet() and calls AllMiniGamesSoundAssetInfoMap.remove(key) inside the loop. With a HashMap, removing through the map while a key-set iterator is open changes the modification count. The iterator then throws ConcurrentModificationException on its next call to next(). With only the memory game loaded, the loop runs once. The iterator has no further element, hasNext returns false, and nothing breaks. With two loaded games, the first removal is followed by a next() for the second key, and that throws. Since I am writing a single-game unload, the clean-up of one entry should be the same code dispose uses. That fixes the iteration while I am there.

I put the clean-up of one entry in a private helper, releaseMiniGameSoundInfo. It takes the already-detached per-game map, clears its length map, and removes the "lengthMap" and "soundAssets" keys, just as dispose does today. The per-game map must already be out of AllMiniGamesSoundAssetInfoMap before the helper sees it. That lets dispose remove through an Iterator over entrySet(), which is the safe way to delete while walking. The public unload removes by key. Keeping the removal outside the helper is what lets both callers share it without going back to the unsafe pattern. I keep the existing remark that the assets themselves are not disposed here. The helper still does nothing to the SoundAsset objects, and I don't want to guess at what releasing them would involve.

The helper also has to deal with the two shared fields. lengthMap and oneMiniGameSoundInfoMap are overwritten with the loaded or current game's values by loadSound, playNextTrack, isUpdated and isResumed. After an unload they may still point at the entry just released. Both are private to this class. Every method that reads them reassigns them from AllMiniGamesSoundAssetInfoMap first, or builds new ones in loadSound. So setting them to null when they point at the released entry is safe, and it avoids a stale reference to a cleared map. I leave soundAssets alone because it belongs to the base class, and its other uses there probably do not expect null.

The public method is unloadSound(Config.MiniGameName), next to loadSound, startSound and stopSound, and named to match them. It looks up the entry by minigName.getName(). If there is none, it returns false and changes nothing. If the game being unloaded is the current one, it calls stopSound first, so the track is paused and currentMiniGame becomes null before the entry disappears. That ordering matters. If currentMiniGame were left pointing at a removed entry, the next isUpdated would fetch null from the map and call get on it. isUpdated has no try block, so that would throw out of the update path. After the stop it removes the entry and hands it to the helper, then returns true. The boolean gives callers a cheap way to know whether anything was held without first calling isSoundPresentInMap.

For example, take a manager where the memory game was loaded in the constructor and startSound(MEMORY_GAME) has made it current. Today, the only way to get rid of its entry is dispose, and isSoundPresentInMap(MEMORY_GAME) stays true until then. With the new method, unloadSound(MEMORY_GAME) pauses playback and sets currentMiniGame to null. Because currentMiniGame is null, the next isUpdated returns false and updateAll falls back to the background and ambient managers. isSoundPresentInMap(MEMORY_GAME) now returns false and the call returns true. A second unloadSound(MEMORY_GAME) finds nothing and returns false. A later loadSound(MEMORY_GAME) builds a fresh array and length map as if the game had never been loaded.

For a second example, suppose dispose runs with two loaded game entries. Today it releases the first entry and then throws ConcurrentModificationException when it moves to the second. The new loop calls next(), then entries.remove(), then the helper for each entry in turn. It ends with the map empty and no exception. With a single loaded game, the result is the same as before: the entry's length map is cleared, both keys are removed, and the outer map is emptied.

Some behaviour deliberately stays as it is. dispose still calls super.dispose() first and still does not reset currentMiniGame, which matches what it does now. stopSound, startSound and the three methods that switch the shared fields keep their current bodies. loadSound still overwrites the shared fields on each load. Callers that only use loadSound, startSound, stopSound, isResumed, isUpdated and dispose see the same results, except that dispose no longer fails with several games loaded.

The header comment and the doc on the per-game map need a line each, saying that entries now leave through unloadSound as well as dispose. The only new import is java.util.Iterator.

A test should pin down several things. Unloading the current game clears currentMiniGame and makes isSoundPresentInMap false. Unloading a game that is not loaded returns false and leaves the current game alone. A reload after an unload yields an entry again. dispose with two entries in the map finishes without throwing and leaves the map empty.

@@ -4,7 +4,8 @@
  * startSound, isResumed, isUpdated and playNextTrack copy those back into the shared soundAssets
  * and lengthMap fields before acting, so the base class works on the current game's tracks.
  * stopSound pauses and clears the current game, after which updateAll falls back to the background
- * and ambient managers.
+ * and ambient managers. unloadSound drops one game's entry again, stopping it first when it is the
+ * current game.
  */
 package com.draviria.animaltown.sound;
 
@@ -16,6 +17,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MiniGameSoundManager extends SoundManager {
@@ -28,7 +30,8 @@
     private Map<String, Object> oneMiniGameSoundInfoMap = null;
     /**
      * Per-game maps keyed by MiniGameName.getName(), each holding the asset array under
-     * "soundAssets" and the length map under "lengthMap".
+     * "soundAssets" and the length map under "lengthMap". Entries leave the map through unloadSound
+     * or dispose.
      */
     private Map<String, Map> AllMiniGamesSoundAssetInfoMap = new HashMap<String, Map>();
 
@@ -85,6 +88,42 @@
             pause();
             currentMiniGame = null;
         }
+    }
+
+    /**
+     * Drops the loaded tracks of one mini game, so isSoundPresentInMap reports false for it and a
+     * later loadSound builds them again. When that game is the current one it is stopped first, as
+     * with stopSound. Returns true when an entry was held for the game.
+     */
+    public boolean unloadSound(Config.MiniGameName minigName) {
+        String key = minigName.getName();
+        Map gameInfoMap = AllMiniGamesSoundAssetInfoMap.get(key);
+        if (gameInfoMap == null) {
+            return false;
+        }
+        if (key.equals(currentMiniGame)) {
+            stopSound();
+        }
+        AllMiniGamesSoundAssetInfoMap.remove(key);
+        releaseMiniGameSoundInfo(gameInfoMap);
+        return true;
+    }
+
+    /**
+     * Empties one per-game map that is already out of AllMiniGamesSoundAssetInfoMap, and lets go of
+     * the shared fields when they still point at it.
+     */
+    private void releaseMiniGameSoundInfo(Map gameInfoMap) {
+        Map<SoundAsset, Long> gameLengthMap = (Map<SoundAsset, Long>) gameInfoMap.get("lengthMap");
+        if (gameLengthMap == lengthMap) {
+            lengthMap = null;
+        }
+        if (gameInfoMap == oneMiniGameSoundInfoMap) {
+            oneMiniGameSoundInfoMap = null;
+        }
+        gameLengthMap.clear();
+        gameInfoMap.remove("lengthMap");
+        gameInfoMap.remove("soundAssets");// the assets themselves are not disposed here
     }
 
     /**
@@ -155,12 +194,11 @@
     @Override
     protected void dispose() {
         super.dispose();
-        for (String key : AllMiniGamesSoundAssetInfoMap.keySet()) {
-            oneMiniGameSoundInfoMap = AllMiniGamesSoundAssetInfoMap.get(key);
-            ((Map<SoundAsset, Long>) oneMiniGameSoundInfoMap.get("lengthMap")).clear();
-            oneMiniGameSoundInfoMap.remove("lengthMap");
-            oneMiniGameSoundInfoMap.remove("soundAssets");// the assets themselves are not disposed here
-            AllMiniGamesSoundAssetInfoMap.remove(key);
+        Iterator<Map.Entry<String, Map>> entries = AllMiniGamesSoundAssetInfoMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map gameInfoMap = entries.next().getValue();
+            entries.remove();
+            releaseMiniGameSoundInfo(gameInfoMap);
         }
     }
 }
